The device MAC address is always chosen automatically: the first non-loopback interface with a hardware address, preferring one with an IPv4 address. On hosts with several network cards, that choice depends on the order the system lists interfaces and can change between machines or reboots. Operators need a way to name the interface whose MAC identifies the device. If the name is empty or unusable, the current automatic choice should apply.

Today `getDeviceMACAddress()` walks `NetworkInterface.getNetworkInterfaces()` and skips loopback interfaces and ones without a hardware address. It uses the parent of a virtual interface. It stops at the first interface that carries an `Inet4Address`. Nothing lets a caller influence that walk. On a gateway with `eth0` and `eth1`, the identity is whatever the operating system lists first with an IPv4 address. Nothing in the code ties it to a stable, chosen port. For a client identity that is a real weakness, because the identity should not shift when enumeration order or address assignment changes.

I want an overload `getDeviceMACAddress(String interfaceName)` that resolves the interface with `NetworkInterface.getByName`. It returns the MAC of that interface through the existing `getMacAddress`, so the formatting stays the dash-separated lowercase hex that `getHumanReadableMAC` produces. I prefer a new overload to a parameter on the existing method because the existing no-argument call must keep compiling and behaving exactly as it does; the identity stand-in probably calls it as its fallback. I considered threading the name into the enumeration loop, but a direct lookup by name is simpler and does not disturb the preference logic.

Edge cases decide when to fall back to automatic selection. A null or blank name falls back, so a missing configuration value behaves as before. A name that `getByName` does not resolve falls back. So does an interface that has no hardware address, as loopback does. That way a typo or a wrong name yields the automatic choice rather than an empty string from the named interface. A virtual interface gets the same treatment as in the loop: I use its parent before reading the hardware address, and if there is no parent I keep the interface itself. A `SocketException` is logged with the existing `Utils.socket_error` resource and yields null. That matches the documented contract of the no-argument method. I deliberately add no new log message, to avoid inventing resource keys. The javadoc of the existing method gets a pointer to the new overload, and nothing else in it becomes false.

For example, take a host whose enumeration yields `eth0` with an IPv4 address first and `eth1` with hardware bytes 00 1a 2b 3c 4d 5e. The current method returns the MAC of `eth0`. The new overload called with "eth1" returns "00-1a-2b-3c-4d-5e". Called with "wlan9" on that host, `getByName` returns null, so the result equals what `getDeviceMACAddress()` returns today, the `eth0` MAC. Called with "lo", the result is the same fallback, because loopback has no hardware address.

Tests should pin down four things. A blank or null name gives the same result as the no-argument method. An unknown name gives the same result as the no-argument method. A real non-loopback interface name gives its formatted MAC. The format matches `getHumanReadableMAC` for the same bytes.

@@ -32,6 +32,7 @@
      * Finds the MAC address of the device, preferring a non-loopback interface with an IPv4 address.
      *
      * @return the MAC address, or null on a socket error
+     * @see #getDeviceMACAddress(String)
      */
     public static String getDeviceMACAddress() {
         try {
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Finds the MAC address of the named network interface. Falls back to the automatic selection of
+     * {@link #getDeviceMACAddress()} when the name is empty, no such interface exists, or the interface
+     * has no hardware address.
+     *
+     * @param interfaceName the name of the preferred interface, for example eth0
+     * @return the MAC address, or null on a socket error
+     */
+    public static String getDeviceMACAddress(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            return getDeviceMACAddress();
+        }
+        try {
+            NetworkInterface namedInterface = NetworkInterface.getByName(interfaceName.trim());
+            // use the parent of a virtual interface, as the automatic selection does
+            if (namedInterface != null && namedInterface.isVirtual() && namedInterface.getParent() != null) {
+                namedInterface = namedInterface.getParent();
+            }
+            if (namedInterface == null || namedInterface.getHardwareAddress() == null) {
+                return getDeviceMACAddress();
+            }
+            return getMacAddress(namedInterface);
+        } catch (SocketException e) {
+            _logger.error(_resources.getString("Utils.socket_error"), e);
+            return null;
+        }
+    }
+
+    /**
      *
      * @param networkIfc the network interface
      * @return the MAC address, an empty string if there is none, or null on a socket error
